The pruning enable time on the deduplication database settings tab can get lost. If a user enters a new time, uses save as script and then presses OK, the second save treats the time as unchanged and leaves it out. An untouched time is not handled reliably on a second save either, and switching pruning on right away can still go wrong over a leftover delay. Each save should send what the user chose relative to the settings loaded from the server, however often it is repeated. The settings tab's save-required check should also count a changed pruning time.

The fault sits in the pruning part of `updateChanges` on the settings panel. It decides whether the time was changed by comparing `enablePruningTimeSelectionPanel` with `sIDBStore.getEnablePruningTime()`, and then writes its answer back into the same `sIDBStore`, either null or a new `EnableAfterDelay`. The value used as the reference is therefore overwritten by the result, so the method is only right the first time it runs.

It can run more than once. `saveAsScriptAction` calls `updateChanges` on both panels, and its comment says it takes the same steps as OK, so OK goes through the same method. A user who saves a script and then presses OK in the same dialog gets two passes. I infer that the dialog stays open after a script save; that is worth a quick check, but the method should not depend on it.

Take a store loaded with enable time 1000 and zone 5, pruning off, and a user who enters 2000 in a panel that is not at its default. On the first pass 2000 differs from 1000, so a delay of 2000 goes into the store. On the second pass the store already holds 2000, the comparison finds both values equal, and `setEnablePruningTime(null)` discards the new time. With the loaded 1000 as the fixed reference, both passes see 2000 against 1000 and both produce a delay of 2000.

The untouched case fails the other way. With 1000 left alone, the first pass writes null. The second pass then calls `getEnableTime()` on whatever `getEnablePruningTime()` returns after that: either the call fails on null, or, if the getter hands back an empty object, its time is probably 0 and 1000 is sent as though it were new. Against the loaded values both passes give null.

The same trap exists within a single pass. When the panel is at its default and pruning is off, the code sets the flag and clears the time, and the very next comparison reads the time it has just cleared. The evident intent is that enabling pruning immediately sends no delay, yet the later branch can fail or put one back. The null has to be the final answer for that case, not an intermediate state that the next statement examines.

I want the reference to be plain values captured in `initPanel`, just before the selection panel is built from the same getters. `origSIDBStore` is the obvious alternative, since `saveRequired` already uses it for flags. But the time lives in a nested object, and whether the copied store carries that object across as its own is something I would have to verify. Two long fields avoid the question, and they accept the getter results whether those are int or long.

The flag needs equal care. `isPruningEnabled` reads `sidbFlags`, which `updateChanges` itself modifies, so on a second pass it reports the edited state instead of the loaded one. I make it read `origSIDBStore.getFlags()`. That means the default case can no longer set the bit only when pruning was off: if a script save with a non-default panel cleared the bit and the user then returned to the default, a store loaded with pruning on would stay switched off. So the default always sets the bit, which is harmless when it is already set, and a non-default panel always clears it.

The decision about the delay moves into one helper, `getPruningDelayToSave`. It returns null when pruning is being switched on right away, null when both time and zone match the loaded ones, and otherwise a new delay with the same int casts as today. `updateChanges` simply stores its result. The helper reads only the panel and the loaded state, so calling it repeatedly cannot alter its answer.

That also makes it usable in `saveRequired`, which today looks at flags, extended flags and the archive field text. Moving a pending enable time from 1000 to 2000 leaves the pruning bit off both before and after, so that check alone says nothing needs saving. Asking whether there is a delay to send closes the gap with the same rule the save uses. The flag and archive comparisons keep their present form. `DeDupDatabaseNode` opens the dialog through its constructor and shows it, and that call needs no change.

A test should call `updateChanges` twice and expect the same store after each call: time 2000 over a loaded 1000 keeps the delay, an untouched 1000 stays null, and a change of zone alone counts as a change. It should also cover pruning loaded off and switched on at once, expecting the bit set and no delay, and pruning loaded on, moved away from the default for one pass and back for the next, expecting the bit set again. Finally, `saveRequired` should be true for a change of time alone.

@@ -324,7 +324,8 @@
     }
     
     /**
-     * Same steps as OK, but the request keeps its script processing instruction.
+     * Same steps as OK, but the request keeps its script processing instruction. OK may still
+     * follow, so updateChanges must give the same result when it runs again.
      */
     public void saveAsScriptAction() throws RemoteException {
     	deDupDatabasePropertiesPanel.updateChanges();
@@ -534,6 +535,12 @@
         boolean softCompFlag = false;
         private int	sidbFlags = 0;
         private long extendedFlags = 0;
+        /**
+         * Pruning enable time and zone as loaded; updateChanges overwrites the ones in sIDBStore,
+         * so edits are compared against these.
+         */
+        private long loadedPruningTime = 0;
+        private long loadedPruningTimeZone = 0;
         private boolean markAndSweepFeatureEnabled = false;
         
         /**
@@ -596,6 +603,10 @@
 						}
 					});
 			}
+
+			//remember the loaded pruning time before any edit replaces it in the store
+			loadedPruningTime = sIDBStore.getEnablePruningTime().getEnableTime();
+			loadedPruningTimeZone = sIDBStore.getEnablePruningTime().getEnableTimeZone();
 
 			// Enable Pruning entry
 			enablePruningTimeSelectionPanel = new TimeSelectionPanel(getContext(),DialogStringBank.Enable_Pruning.getI18n(),CommcellStringBank.Enable.getI18n(),DialogStringBank.Enable_Pruning.getI18n(), sIDBStore.getEnablePruningTime().getEnableTime(),sIDBStore.getEnablePruningTime().getEnableTimeZone() ,true );
@@ -717,9 +728,32 @@
 				return markAndSweepSupported();
 			}		
 		}	
+		/**
+		 * Pruning flag of the loaded store, read from the snapshot so that edits already copied
+		 * into sidbFlags do not count.
+		 */
 		private boolean isPruningEnabled() 
 		{
-			return Utilities.isFlagSet(sidbFlags,DeDupDatabaseNode.IDX_SIDBSTORE_FLAGS_PRUNING_ENABLED); 
+			return Utilities.isFlagSet(origSIDBStore.getFlags(),DeDupDatabaseNode.IDX_SIDBSTORE_FLAGS_PRUNING_ENABLED); 
+		}
+
+		/**
+		 * Delay to send for the pruning enable time, or null when there is none to send. It depends
+		 * only on the panel and the loaded state, so repeated calls give the same answer.
+		 */
+		private EnableAfterDelay getPruningDelayToSave()
+		{
+			//pruning that is switched on right away needs no delay
+			if(enablePruningTimeSelectionPanel.isDefault() && !isPruningEnabled())
+				return null;
+
+			if(enablePruningTimeSelectionPanel.getTime() == loadedPruningTime && enablePruningTimeSelectionPanel.getTimeZoneId() == loadedPruningTimeZone)
+				return null;
+
+			EnableAfterDelay delay = new EnableAfterDelay();
+			delay.setEnableTime((int)enablePruningTimeSelectionPanel.getTime());
+			delay.setEnableTimeZone((int)enablePruningTimeSelectionPanel.getTimeZoneId());
+			return delay;
 		}
         
         /**
@@ -735,24 +769,16 @@
             	sidbFlags = sidbFlags & ~2;
             }
 			
-			// A default panel turns the pruning flag on only when it was off; a non-default panel
-			// turns it off; a default panel with pruning already on leaves the flag as loaded.
-			if(enablePruningTimeSelectionPanel.isDefault() && !isPruningEnabled()) {
+			// A default panel means pruning is on, a non-default panel means it is off. The bit is
+			// always written, since an earlier save may have changed it in sidbFlags.
+			if(enablePruningTimeSelectionPanel.isDefault()) {
 				sidbFlags = sidbFlags | DeDupDatabaseNode.IDX_SIDBSTORE_FLAGS_PRUNING_ENABLED;
-				sIDBStore.setEnablePruningTime(null); } 
-			else if (!enablePruningTimeSelectionPanel.isDefault()) { 
-				sidbFlags = sidbFlags & ~DeDupDatabaseNode.IDX_SIDBSTORE_FLAGS_PRUNING_ENABLED; } 
-			// A time and zone that both equal the stored ones are sent as no pruning time;
-			// anything else is sent as a new delay, with time and zone cut to int.
-			if(enablePruningTimeSelectionPanel.getTime() == sIDBStore.getEnablePruningTime().getEnableTime() && enablePruningTimeSelectionPanel.getTimeZoneId() == sIDBStore.getEnablePruningTime().getEnableTimeZone() )
-				sIDBStore.setEnablePruningTime(null);
-			else 
-			{ 
-				EnableAfterDelay delay = new EnableAfterDelay();
-				delay.setEnableTime((int)enablePruningTimeSelectionPanel.getTime());
-				delay.setEnableTimeZone((int)enablePruningTimeSelectionPanel.getTimeZoneId());
-				
-				sIDBStore.setEnablePruningTime(delay); }
+			}
+			else {
+				sidbFlags = sidbFlags & ~DeDupDatabaseNode.IDX_SIDBSTORE_FLAGS_PRUNING_ENABLED;
+			}
+			// A time and zone that both equal the loaded ones are sent as no pruning time.
+			sIDBStore.setEnablePruningTime(getPruningDelayToSave());
 			// An unchecked box saves -1, which reloads as unchecked because only values above 0
 			// check it.
 			if(eligibleObjArchiveTimeCB.isSelected())
@@ -775,13 +801,15 @@
             sIDBStore.setExtendedFlags(extendedFlags);
         }
         /**
-         * True when the flags or extended flags differ from the snapshot, or when the archive
-         * field text differs from the loaded value, ignoring case and the loaded value's
-         * surrounding spaces.
+         * True when the flags or extended flags differ from the snapshot, when there is a new
+         * pruning delay to send, or when the archive field text differs from the loaded value,
+         * ignoring case and the loaded value's surrounding spaces.
          */
         public boolean saveRequired()
         {			
-			return (origSIDBStore.getFlags() != sIDBStore.getFlags() || origSIDBStore.getExtendedFlags() != sIDBStore.getExtendedFlags()) || !eligibleObjArchiveTime.trim().equalsIgnoreCase(oldestEligibleObjArchiveTimeField.getText());
+			return (origSIDBStore.getFlags() != sIDBStore.getFlags() || origSIDBStore.getExtendedFlags() != sIDBStore.getExtendedFlags())
+					|| getPruningDelayToSave() != null
+					|| !eligibleObjArchiveTime.trim().equalsIgnoreCase(oldestEligibleObjArchiveTimeField.getText());
         }
     }
 
